The like and keep case expects requests for note 3 only, so a note screen that sent a fixed id would still pass it. Opening the comment sheet on note 4 also never checks which note's comments are requested. Both actions on note 4, and its comment sheet, should be shown to ask the server about that note and no other, so mixed-up ids are caught.

The like and keep check waits until one favourite request with `sourceId=3` and one like request with `id=3` are logged. That is right for note 3, but a single note cannot tell an id taken from the opened screen from an id that is simply always 3. The comment sheet has a similar gap on note 4: the case taps `iv_comment` and waits for the fragment tagged "comment", and that step says nothing about which note the sheet asks the server for.

I want a second case that does the same two taps on note 4. Suppose the screen always sent 3. The present expectation for note 3 still holds, because `id=3` and `sourceId=3` are each logged once. With note 4 opened, the wait for `id=4` and `sourceId=4` never comes true, so the case fails. If the screen works correctly, each count reaches one and the case goes on. I keep this as its own case rather than opening both notes in the existing one, so that a failure names the note that went wrong and the log position is taken on a freshly loaded screen.

Waiting for the right id is not quite enough, since a screen could send the right request and a stray one beside it. After the wait I therefore count the like and favourite requests by path alone, leaving out the id. One request for note 4 gives a total of 1; one for note 4 plus one for note 3 already in the log gives 2 and fails. Counting the path alone is better than asserting zero for note 3, because it covers every other id too. It relies on `Screens.requests` matching the start of a logged line, which is probably so given how ids end these strings, and should be confirmed. A stray request that arrives after the wait has ended could still slip past; I accept that rather than add a fixed delay.

For the sheet I take the log position just before the tap on `iv_comment`, after the comment has been sent, so only what the opening causes is counted. Then I wait for one comment list request with `thyNoteId=4&` and check that it is the only list request. The trailing ampersand keeps a note such as 40 from passing as note 4. This pins the request where it is made, so a wrong id shows up as a wrong request and not as a puzzling set of rows.

The new case waits for four rows in `rv_content` before tapping, so the taps land on a loaded note. It also assumes that note 4 starts out neither liked nor kept in the stub's data, which still has to be checked. The existing expectations for note 3 and for the sent comment stay as they are, and the change needs no new import.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void theListsSecondNoteIsLikedAndKeptUnderItsOwnId() {
+        Bundle extras = new Bundle();
+        extras.putInt("id", 4);
+        Activity screen = Screens.route("/club/renribex/info/THYInfoActivity", extras);
+        // Note 4's four rows show that its detail is answered before anything is tapped.
+        Screens.await(() -> Screens.rows(screen, R.id.rv_content) == 4);
+        int since = StubServer.requests().size();
+        screen.findViewById(R.id.iv_like).performClick();
+        screen.findViewById(R.id.iv_collect).performClick();
+        Screens.await(() -> Screens.requests(since, "POST /favorite/save.app type=THY_NOTE&sourceId=4") == 1
+                && Screens.requests(since, "POST /thy/note/like.app id=4") == 1);
+        // Counted without the id, so a request for any other note would raise these totals.
+        assertEquals(1, Screens.requests(since, "POST /favorite/save.app"));
+        assertEquals(1, Screens.requests(since, "POST /thy/note/like.app"));
+    }
+
+    @Test
     public void theListsSecondNoteShowsItsOwnPicturesAndProduct() {
         Bundle extras = new Bundle();
         extras.putInt("id", 4);
@@ -123,9 +140,14 @@
         Screens.await(() -> input.getText().length() == 0);
         assertEquals(1, Screens.requests(0, "POST /comment/save.app thyNoteId=4&text=Lovely%20pictures"));
 
+        // Taken after sending, so only the list requests made by opening the sheet are counted.
+        int since = StubServer.requests().size();
         // Opens the comment sheet, a DialogFragment tagged "comment"; its views sit in its
         // dialog's window, not in the activity's.
         screen.findViewById(R.id.iv_comment).performClick();
+        // The sheet must ask for note 4's comments, and for no other note's.
+        Screens.await(() -> Screens.requests(since, "POST /comment/list.app thyNoteId=4&") == 1);
+        assertEquals(1, Screens.requests(since, "POST /comment/list.app"));
         Screens.await(() -> screen.getSupportFragmentManager().findFragmentByTag("comment") != null);
         View sheet = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("comment")).getDialog().getWindow().getDecorView();
         RecyclerView list = sheet.findViewById(R.id.recycler_view);
